When the server drops the connection partway through an activation reply, the user gets an unknown error, although the cause is the network. Such I/O failures should be reported as network errors so the advice fits. Replies that arrive but contain malformed JSON should keep today's result.

The generic catch decides whether an exception is a network problem through `isNetworkish`. It accepts `NoRouteToHostException`, `SocketException`, and any exception whose message contains "timeout" or "failed to connect". A connection that closes halfway through a reply usually arrives as a plain `java.io.IOException` or an `EOFException`, and neither type is on that list. The result then depends on the wording of the message, and such a failure falls through to UNKNOWN, which the comment above the test says it wants to avoid.

I could add more message fragments, but those texts belong to the HTTP library and may change. The type is a better signal, because both socket exceptions already listed are subclasses of `IOException`, so testing for `IOException` covers them and the missing cases together. The one exception I need is Gson's `MalformedJsonException`. It also extends `IOException`, but it means that a reply arrived and could not be read as JSON, so blaming the connection would mislead the user. I put the rule in a small private function, where that exclusion can be explained. The two message tests stay, because an exception of another type may still carry those texts.

Take `IOException("unexpected end of stream")`. Under the present test it matches no type and no fragment, so `isNetworkish` is false; under the new rule it is true. `SocketException("Connection reset")` gives true both before and after. A `MalformedJsonException` whose message has neither fragment gives false both times. An `EOFException("End of input")` from an empty or truncated body changes from false to true, which I accept because the reply ended early.

The SSL test still runs first, so a message such as "SSL timeout" keeps its own branch. A takeover whose connection drops now also logs the commit-uncertain marker, which is right because the server may already have applied it. A local file error that escaped to this catch would now count as a network error too; that is probably rare, but worth checking. Tests should pin down the plain `IOException`, the `EOFException`, the malformed JSON case and a non-I/O exception with "timeout" in its message.

@@ -495,12 +495,9 @@
         }
         // Anything not matched as SSL is logged at error level before the network test.
         AppLogger.e(e, "Activation error: ${e.message}")
-        // Other socket-level failures and timeout / connect messages are
+        // Other I/O failures and timeout / connect messages are
         // reported as network errors instead of UNKNOWN.
-        val isNetworkish = e is java.net.NoRouteToHostException ||
-                e is java.net.SocketException ||
-                messageStr.contains("timeout", ignoreCase = true) ||
-                messageStr.contains("failed to connect", ignoreCase = true)
+        val isNetworkish = isConnectionFailure(e)
         // Because the SSL test runs first, a message such as SSL timeout is reported as
         // ssl_wrapped, not here. As in the timeout catch, takeovers log the commit-uncertain
         // marker.
@@ -523,6 +520,17 @@
     }
 
     /**
+     * True when [e] means the connection failed or broke off, including mid-reply. Gson's
+     * MalformedJsonException is an IOException too, but there a reply did arrive.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        val message = e.message ?: ""
+        return (e is java.io.IOException && e !is com.google.gson.stream.MalformedJsonException) ||
+            message.contains("timeout", ignoreCase = true) ||
+            message.contains("failed to connect", ignoreCase = true)
+    }
+
+    /**
      * Uses the same fallback as the probe URL and supplies the host names for the exception logs.
      */
     private fun billingUrlOrDefault(): String =
